The three-row target list (ringtone, notification, alarm) cannot be opened with any target already selected. The flags can only be read or reset, never set. The checkboxes on screen are also not tied to the flags. After initCheckBox the old ticks stay visible while the getters report false. A recycled row can show another row's tick. Callers should be able to preselect each of the three targets, and every checkbox in rows 0 to 2 should always show exactly what the matching getter reports, including right after a reset.

Today the adapter keeps three Boolean flags, one each for positions 0, 1 and 2. These flags change in only two ways. A tap on a row flips that row's CheckBox and copies the new state into the flag through a switch in the click listener. initCheckBox sets all three back to false. The only line in getView that touches the box's state is `holder.checkBox.setChecked(holder.checkBox.isChecked())`, and that line does nothing. Whatever state the CheckBox view already has stays, no matter which position is being bound.

That causes two real gaps. The first is the missing option: a screen cannot say "the ringtone target is already chosen" when it opens the dialog, because there are no setters. Callers create the adapter, call initCheckBox, and later branch on getRingToneCheckBox, getnotificationCheckBox and getalarmCheckBox. So preselection would slot naturally between those steps. The second gap is what makes preselection impossible to add on its own: even if a flag were set, nothing would draw it, because the box is never bound from the flag.

Take the reset case with concrete values. The user ticks row 0, so ringToneCheckBox becomes true and the box shows a tick. Then the caller resets with initCheckBox before reuse. Now the flag is false but the box still shows a tick. If the user taps row 0 expecting to keep it selected, the listener flips the box to unchecked and stores false. The user sees an empty box and the getter says false. Going by what was on screen, the user has to tap twice to select the row. With the new lines, initCheckBox also calls notifyDataSetChanged. getView then binds row 0 from its flag, the tick disappears at once, and a single tap stores true.

The recycling case is similar. If a view that was inflated for row 0 while ticked is handed back as convertView for row 2, row 2 shows a tick while alarmCheckBox is false. Binding each of rows 0 to 2 from its own flag on every getView call removes that, because the box state no longer travels with the view.

I want one place that maps a position to its flag, so binding and tapping cannot disagree. I am adding two private helpers. isPositionChecked returns the flag for positions 0, 1 and 2 and false for anything else. setPositionChecked stores into the matching flag and ignores other positions. The click listener's ten-line switch collapses into one call to setPositionChecked with the box's new state. The behaviour stays the same: rows past position 2 still only change their box and record nothing. The comment saying so remains true, so I keep it.

The binding in getView applies only when position is 2 or less. For rows past 2 there is no flag, so forcing their box to false would throw away a toggle the user just made every time the list redraws. Leaving those boxes alone matches what the no-op line effectively did before. I also considered keeping a full per-position array for every row. That would change the adapter's model well beyond the three targets the getters expose. The helpers give me two switches to extend if a fourth target ever appears.

For the option itself, I am adding three public setters named after the existing getters: setRingToneCheckBox, setnotificationCheckBox and setalarmCheckBox. The lowercase style of the last two is odd, but matching it keeps the pairs easy to find, and the old getters keep their names and return types so existing callers compile as they are. Each setter takes a primitive boolean, stores it into the Boolean field (autoboxing handles that), and calls notifyDataSetChanged so any visible list redraws with the new tick. I am deliberately not routing the setters through setPositionChecked. The public API is about named targets, not positions, and the setters must notify while the click path must not.

The click path does not call notifyDataSetChanged. The tapped box has already been flipped directly, so a full redraw on every tap would be wasted work, and the flag and the box already agree at that point. On the next bind, isPositionChecked returns the same value the box already shows, so nothing flickers.

The Boolean fields are unboxed in isPositionChecked. That is safe because they start as false and are only ever assigned from primitive booleans: the listener's isChecked result, the setters' argument, or the literals in initCheckBox. None of them can become null.

Calling notifyDataSetChanged from initCheckBox is harmless in the usual flow. Callers probably invoke it right after construction, before the adapter is attached to a list, and then there are no observers to notify. When it is attached, the refresh is exactly what the reset needs. I am rewriting the Javadoc on initCheckBox, because its current claim that created CheckBox views keep their state becomes false. I am also extending the file's header comment to mention the setters and that the boxes for rows 0 to 2 follow the flags.

Other behaviour is untouched: the icon switch, the title text, getCount, getItem and getItemId all stay as they are. The getters still return whatever the last tap or reset stored. The differences callers can notice are that the visible boxes now agree with those values, that the first tap on any of rows 0 to 2 after a reset therefore stores true, and that the new setters exist.

A test should pin down four things. First, after setalarmCheckBox(true), getView for position 2 returns a view whose CheckBox is checked and getalarmCheckBox returns true. Second, after a tap on row 0 followed by initCheckBox, binding position 0 again yields an unchecked box and getRingToneCheckBox returns false. Third, passing the view bound for a checked row 0 as convertView for position 1 gives an unchecked box when notificationCheckBox is false. Fourth, with a list longer than three items, a tap on position 3 flips its box but leaves all three getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels, each with an icon and a checkbox, and remembers whether the rows at
  * positions 0, 1 and 2 are checked. A tap on a row flips its checkbox and copies the new state
- * into that position's flag. Callers read the flags through the three getters and clear them with
- * initCheckBox before reuse.
+ * into that position's flag. Callers read the flags through the three getters, may preset them
+ * through the matching setters, and clear them with initCheckBox before reuse. The checkboxes of
+ * rows 0 to 2 are drawn from their flags, so they always agree with what the getters report.
  */
 package com.system.ringtone.adaper;
 
@@ -68,19 +69,13 @@
 			public void onClick(View v) {
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 // A toggle on a row past position 2 changes only the box; no flag records it.
-                switch (position) {
-				case 0:ringToneCheckBox =  holder.checkBox.isChecked();
-					break;
-				case 1:notificationCheckBox =  holder.checkBox.isChecked();
-					break;
-				case 2:alarmCheckBox =  holder.checkBox.isChecked();
-					break;
-				default:
-					break;
-				} 
+                setPositionChecked(position, holder.checkBox.isChecked());
 			}
 		});
-		 holder.checkBox.setChecked(holder.checkBox.isChecked());
+		 // Rows 0 to 2 show their stored flag, so a recycled view never carries another row's tick.
+		 if (position <= 2) {
+			 holder.checkBox.setChecked(isPositionChecked(position));
+		 }
 		return convertView;
 	}
 	
@@ -113,12 +108,69 @@
 	}
 	
 	/**
-	 * Clears the stored flags only; CheckBox views already created keep their checked state.
+	 * Presets the ringtone row's flag and refreshes the list so its checkbox shows it.
+	 */
+	public void setRingToneCheckBox(boolean checked) {
+		ringToneCheckBox = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Presets the notification row's flag and refreshes the list so its checkbox shows it.
+	 */
+	public void setnotificationCheckBox(boolean checked) {
+		notificationCheckBox = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Presets the alarm row's flag and refreshes the list so its checkbox shows it.
+	 */
+	public void setalarmCheckBox(boolean checked) {
+		alarmCheckBox = checked;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the stored flags and refreshes the list so the checkboxes of rows 0 to 2 clear too.
 	 */
 	public void initCheckBox() {
 		ringToneCheckBox = false;
 		notificationCheckBox = false;
 		alarmCheckBox = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the stored flag for rows 0 to 2; any other row has none and reads as unchecked.
+	 */
+	private boolean isPositionChecked(int position) {
+		switch (position) {
+		case 0:
+			return ringToneCheckBox;
+		case 1:
+			return notificationCheckBox;
+		case 2:
+			return alarmCheckBox;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the flag for rows 0 to 2; any other row is ignored.
+	 */
+	private void setPositionChecked(int position, boolean checked) {
+		switch (position) {
+		case 0:ringToneCheckBox = checked;
+			break;
+		case 1:notificationCheckBox = checked;
+			break;
+		case 2:alarmCheckBox = checked;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
